releaseResource only knows a handful of resource types. MediaCodec, MediaExtractor, MediaPlayer, AudioRecord, AudioTrack and SoundPool objects fall through to the unsupported-type report, though each has a plain release(). These should be released like MediaDrm and the others.

releaseResource checks the resource against a fixed chain of types. An AutoCloseable is closed. An ExecutorService is shut down. TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient each get their own release or recycle call. Anything else reaches the final else and goes to ErrorUtils.unsupportedType(). The platform's other heavy media objects are MediaCodec, MediaExtractor, MediaPlayer, AudioRecord, AudioTrack and SoundPool. None of them is AutoCloseable, and none matches any branch, so a handle backed by one of them is reported as unsupported even though releasing it is a single release() call.

The natural fix follows the chain's own pattern. I add one else-if per type, placed after ContentProviderClient and before the final else. Each branch casts and calls release(). I considered grouping these types behind a shared helper or a reflective release() lookup. That would break the explicit, one-type-per-branch style, and reflection would quietly accept types nobody meant to support. Keeping the branches explicit also keeps the documented order intact: the AutoCloseable check still comes first, so if a newer platform makes one of these types closeable, close() wins, exactly as the doc comment says.

The casts need care. MediaCodec, and probably MediaExtractor, are final classes, so a direct cast from ResourceHandle would not compile. That is presumably why the MediaDrm branch already casts through Object. I use the same ((X) (Object) resource) form for all the new branches so they compile no matter how ResourceHandle is declared. The only other change is six imports from android.media, kept in alphabetical order among the existing media imports.

Two examples. A MediaPlayer-backed resource currently ends in ErrorUtils.unsupportedType(); afterwards its release() is called and nothing is reported. A MediaDrm-backed resource still reaches its existing branch and is released as before. A type outside all the checks still reaches the unsupported report. Tests should cover that each new type has release() invoked exactly once, that an AutoCloseable still takes precedence, and that an unknown type still triggers the unsupported-type report.

@@ -7,8 +7,14 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 import com.ironsource.mediationsdk.logger.IronLog;
 import java.io.IOException;
 import java.util.Set;
@@ -113,6 +119,18 @@
             ((DrmManagerClient) resource).release();
         } else if ((Object) resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
+        } else if ((Object) resource instanceof MediaCodec) {
+            ((MediaCodec) (Object) resource).release();
+        } else if ((Object) resource instanceof MediaExtractor) {
+            ((MediaExtractor) (Object) resource).release();
+        } else if ((Object) resource instanceof MediaPlayer) {
+            ((MediaPlayer) (Object) resource).release();
+        } else if ((Object) resource instanceof AudioRecord) {
+            ((AudioRecord) (Object) resource).release();
+        } else if ((Object) resource instanceof AudioTrack) {
+            ((AudioTrack) (Object) resource).release();
+        } else if ((Object) resource instanceof SoundPool) {
+            ((SoundPool) (Object) resource).release();
         } else {
             ErrorUtils.unsupportedType();
         }
